The TransferSession tests promise more than they check. The timeout test looks at the state only after a full ten minutes and a millisecond, so a session that gives up far too early still passes, both after the customer's tap and after a later pending event. The late-reply test never shows that the earlier bank's channel is ignored, and nothing covers the start-up account request answering after a bank has been chosen. The tests should fail in each of these cases, because a customer could otherwise be shown the wrong account or wrong progress.

The timeout test moves virtual time by `10 * 60 * 1000 + 1` milliseconds in one step and then compares the state with `TransferPaymentState.TakingLonger`. That proves the session has given up by then, but says nothing about when it gave up. The same jump follows the `pending` event, where the comment says another whole window must pass before the session gives up again. No assertion looks at the state during that window, so the comment claims something the test does not enforce.

Take a session whose confirmation window is five minutes. Under the present lines, the step of 600001 milliseconds passes the timeout at 300000, the state is `TakingLonger`, and the test is green. A session that waits ten minutes after the tap but only one minute after the `pending` event is accepted too, although a new full window is what the test's name is about. Only a window that is too long is caught today.

The boundary can be pinned exactly, because `advanceTimeBy` does not run work that is due at the very end of its step. After a step of 600000 milliseconds, a ten-minute timeout is due but has not fired, so the state must still be `ConfirmingPayment`. One more millisecond fires it, and the state must be `TakingLonger`. With the five-minute session, the first of these checks fails at once. A window of 600001 milliseconds fails the second check, because the timeout is then due at the end of the last step and stays unrun.

The arithmetic also holds for the second window. The first one ends with the clock at 600001, and the `pending` event arrives there, so the new timeout is due at 1200001. A step of 600000 reaches that moment without running the timeout, and the extra millisecond runs it. Both windows therefore need the same two steps and the same two checks, and I put them in one helper, `assertGivesUpAfterOneWholeWindow`. Writing them out twice would make it easy for one copy to lose its early check. The length itself becomes `confirmationWindowMillis`, a `Long`, so that the number is stated once.

The late-reply test has a similar gap. It asserts that the second bank's account is still in the state, then emits `credit_request_pending` on `channel-second` and expects `ConfirmingPayment`. This shows that the session listens on the chosen channel, but not that it listens only there. A session that discards the first bank's account yet still subscribes to its channel passes. For the customer, that would mean progress reported for an account that is no longer the one on the screen.

I want an event on the stale channel first, with the state still equal to `AwaitingPayment` for the chosen account, and only then the event on the chosen channel. The order matters. A check that nothing happens is worthless if the session is not collecting anything, and the second event settles that by moving the state to `ConfirmingPayment`. Reversing the two would hide the fault, since the state would already be `ConfirmingPayment` when the stale event arrived. With `second` chosen and `first` stale, a session that wrongly follows both channels now fails on the middle comparison.

The start-up request deserves its own case. The timeout test completes the account under the `null` key right after creating the session, so that request is already open before any bank is picked. In the late-reply test the same request stays unanswered to the end. If its reply came after the customer had chosen a bank, it would be as out of date as the first bank's reply, and a guard that compares only chosen banks could miss it. The new case picks `second`, completes that account, completes the start-up account as `wema`, and then expects the state and the channel to stay with `second`.

I considered completing the `null` request inside the existing late-reply test. That is shorter, but a failure would not say which of the two stale replies got through. A separate test names the ordering, and `assertFollowsOnlyTheChosenAccount` keeps the shared checks in one place. The helper has to be a `suspend` function, because `emit` on the shared flow suspends, and it extends `TestScope` so that it can call `runCurrent`.

No existing check is lost. The comparison with `AwaitingPayment` and the `ConfirmingPayment` check after `credit_request_pending` move into the helper, and both `TakingLonger` comparisons are still made after the same total time. The comment on the late-reply test has to say that the session listens on the second account's channel alone, since that is now enforced.

These tests rely on `TransferSession` treating the start-up request like any other superseded request, which is probably the case but has to be confirmed by running them. They also rely on the window being exactly ten minutes, which the present comment about the shortest step already states. If either turns out to be untrue, the failure points at the session's behaviour, and I would not loosen the checks to hide it.

@@ -61,6 +61,8 @@
         override suspend fun checkPendingCharge(accessCode: String): Result<Charge> = awaitCancellation()
     }
     private val host = noOutcomeHost
+    /** How long the session keeps confirming before it reports that the transfer is taking longer. */
+    private val confirmationWindowMillis = 10 * 60 * 1000L
 
     /**
      * The session's coroutines run in backgroundScope, so runTest does not wait for them or fail
@@ -79,8 +81,36 @@
     private fun account(slug: String) = TransferDetails("Store", "9900$slug", "ref", slug, slug, 0, access.id, "channel-$slug")
 
     /**
+     * advanceTimeBy leaves work that is due exactly at the end of its step unrun. After one whole
+     * window the timeout is therefore due but has not fired, and one more millisecond fires it, so
+     * a shorter window fails the first check and a longer one fails the second.
+     */
+    private fun TestScope.assertGivesUpAfterOneWholeWindow(session: TransferSession, expected: TransferDetails) {
+        advanceTimeBy(confirmationWindowMillis)
+        assertTrue(session.state.value is TransferPaymentState.ConfirmingPayment)
+        advanceTimeBy(1)
+        assertEquals(TransferPaymentState.TakingLonger(expected), session.state.value)
+    }
+
+    /**
+     * The stale channel's event goes first, while the state can still show that it was ignored. The
+     * chosen channel's event then proves that the session was collecting at all.
+     */
+    private suspend fun TestScope.assertFollowsOnlyTheChosenAccount(session: TransferSession, chosen: String, stale: String) {
+        assertEquals(TransferPaymentState.AwaitingPayment(account(chosen)), session.state.value)
+        events.emit("channel-$stale" to TransferEvent("credit_request_pending", null))
+        runCurrent()
+        assertEquals(TransferPaymentState.AwaitingPayment(account(chosen)), session.state.value)
+        // credit_request_pending on the chosen account's channel moves the state to
+        // ConfirmingPayment.
+        events.emit("channel-$chosen" to TransferEvent("credit_request_pending", null))
+        runCurrent()
+        assertTrue(session.state.value is TransferPaymentState.ConfirmingPayment)
+    }
+
+    /**
      * The second bank's reply lands first and the first bank's reply lands later. The state must
-     * keep the second account, and the session must listen on its channel.
+     * keep the second account, and the session must listen on its channel alone.
      */
     @Test fun aLateReplyForAnEarlierBankDoesNotReplaceTheChosenAccount() = runTest {
         val session = session()
@@ -92,12 +122,22 @@
         runCurrent()
         accounts.getValue("first").complete(Result.success(account("first")))
         runCurrent()
-        assertEquals(TransferPaymentState.AwaitingPayment(account("second")), session.state.value)
-        // credit_request_pending on the chosen account's channel moves the state to
-        // ConfirmingPayment.
-        events.emit("channel-second" to TransferEvent("credit_request_pending", null))
+        assertFollowsOnlyTheChosenAccount(session, chosen = "second", stale = "first")
+    }
+
+    /**
+     * The start-up request is still open when a bank is chosen, so its reply is as out of date as
+     * one for an earlier bank.
+     */
+    @Test fun aLateReplyToTheStartUpRequestDoesNotReplaceTheChosenAccount() = runTest {
+        val session = session()
+        session.userSelectedBank("second")
         runCurrent()
-        assertTrue(session.state.value is TransferPaymentState.ConfirmingPayment)
+        accounts.getValue("second").complete(Result.success(account("second")))
+        runCurrent()
+        accounts.getValue(null).complete(Result.success(account("wema")))
+        runCurrent()
+        assertFollowsOnlyTheChosenAccount(session, chosen = "second", stale = "wema")
     }
 
     @Test fun aPendingEventAfterTheTimeoutStartsANewConfirmationWindow() = runTest {
@@ -105,17 +145,13 @@
         accounts.getValue(null).complete(Result.success(account("wema")))
         runCurrent()
         session.userTappedIveSentTheMoney()
-        // One millisecond past ten minutes of virtual time is the shortest step that lets the
-        // confirmation timeout fire.
-        advanceTimeBy(10 * 60 * 1000 + 1)
-        assertEquals(TransferPaymentState.TakingLonger(account("wema")), session.state.value)
+        assertGivesUpAfterOneWholeWindow(session, account("wema"))
         // A pending event after TakingLonger puts the session back to confirming.
         events.emit("channel-wema" to TransferEvent("pending", null))
         runCurrent()
         assertTrue(session.state.value is TransferPaymentState.ConfirmingPayment)
         // Another whole window must pass after the pending event before the session gives up
         // again.
-        advanceTimeBy(10 * 60 * 1000 + 1)
-        assertEquals(TransferPaymentState.TakingLonger(account("wema")), session.state.value)
+        assertGivesUpAfterOneWholeWindow(session, account("wema"))
     }
 }
